Search history can only be read back whole or matched exactly. That is not enough for suggestions while the user types. A partial term such as "pass" finds nothing today. Pulling every stored term (up to the row cap) and filtering in the activity is wasteful. It would also show a term several times when it was searched repeatedly.

The history store should answer "which earlier terms start with what the user has typed so far". It should return each term once, most recent first, optionally capped at a given count. Typed "%" and "_" should match only those literal characters.

Existing reads and deletes must behave exactly as now.

Today the history has two read paths. `getAll` queries `id` and `search_content` with "1=1" ordered by "id DESC" and returns every row. `searchByContent` binds the term into "search_content = ?" with the same ordering, so it only ever finds exact, case-sensitive matches. Nothing sits between the two. To offer suggestions from history while the user types, a caller would have to fetch the whole list through `getAll` and filter it in memory. `insert` keeps up to `MAX_ROWS` rows, so that list can be 2000 rows long.

Duplicates make that caller-side filtering worse. `insert` says plainly that it does not look for an equal term first, so the same term inserted twice gives two rows. The search screen works around this by calling `deleteByContent` before `insert`. Other code, such as a test that inserts directly, can still leave repeats. A suggestion list built from raw rows would show "passport" twice. So the store itself should do the prefix match and collapse repeats, and that belongs in this class.

I want one new public method, `searchByPrefix(String prefix, int limit)`. Its selection is "search_content LIKE ? ESCAPE '\'" with the argument being the escaped prefix followed by "%". Its result is grouped by `search_content` and ordered newest first. For the columns I select "MAX(id)" and `search_content`, group by `search_content`, and order by "MAX(id) DESC". That gives one row per distinct term, carrying the id of its most recent insert. The order then matches what `getAll` means by "newest first", because ids from AUTOINCREMENT only grow. This uses the same eight-argument `db.query` overload the class already calls: table, columns, selection, arguments, group by, having, order by, limit. No raw SQL string is needed.

The limit is passed as a string when it is positive and as null otherwise, so zero or a negative value means "no cap". A suggestion popup will normally want a handful. A screen that lists every match can pass zero.

Escaping matters because the terms are free text typed by the user. Without it, a prefix such as "100%" becomes the pattern "100%%", and that matches "1000 pixels" as well. A prefix containing "_" would match any character in that position. A small private `escapeLike` helper puts the escape character in front of every "%", "_" and the escape character itself. The escape character is a `LIKE_ESCAPE` constant so the pattern builder and the ESCAPE clause cannot drift apart. I use a backslash, which SQLite treats as an ordinary character inside a string literal, so "ESCAPE '\'" is a valid clause.

I also considered a range query on `search_content` (>= prefix and < prefix plus a high character) instead of LIKE. It avoids the escaping entirely but is awkward to get right for arbitrary Unicode, and the table is small and capped. A full scan with LIKE over at most `MAX_ROWS` rows is cheap, and its meaning is easy to state.

LIKE in SQLite is case-insensitive for ASCII letters by default, so "pass" also finds "Passport". For suggestions that is what a user expects. The grouping, however, is on the raw `search_content`, which compares case-sensitively. So "Passport" and "passport" remain two suggestions if both were stored. I accept that rather than rewrite what was stored. Non-ASCII text, such as Chinese terms, is matched exactly character for character, which is fine for a prefix.

An empty or null prefix returns an empty list without touching the database. An empty pattern would be just "%" and would duplicate `getAll` in a deduplicated form. A null prefix bound the way `searchByContent` binds its argument would search for the text "null", which no caller wants. Returning nothing early keeps the method's meaning narrow: suggestions for something typed.

With a third query that walks a cursor into `SearchHistory` objects, copying the moveToFirst/do-while block and the close-on-throw handling a third time would be poor. I pull that loop into a private `readRecords(Cursor)`. It builds the list from columns 0 and 1, returns an empty list for a null cursor, and closes the cursor in a finally block. `getAll`, `searchByContent` and `searchByPrefix` all hand their cursor to it. For the two existing methods the behaviour is the same as today. Rows come out in the order the query gives. An empty result yields an empty list. The cursor is closed on both the normal and the exceptional path, and any exception still propagates. The finally form just says that more directly than the current catch-close-rethrow followed by a second close. The comment about an empty table leaving moveToFirst false moves with the loop. The comment explaining "id DESC" stays with the `getAll` query, and the one about exact equality and the "null" binding stays with `searchByContent`.

For the grouped query, column 0 is the aggregate "MAX(id)" rather than `id`. `getInt(0)` reads it the same way, so the helper needs no special case. The id handed back is a real row id: the latest copy of that term. Passing it to `deleteById` removes that copy, and `deleteByContent` still removes every copy.

Take a concrete history. Row 1 is "护照", row 2 is "passport", row 3 is "100%", row 4 is "passport" again, and row 5 is "1000 pixels". Today `searchByContent("pass")` returns an empty list, and the only way to get suggestions is `getAll`, which returns all five rows with "passport" twice. With the new method, `searchByPrefix("pass", 0)` returns a single entry, id 4 with "passport". `searchByPrefix("100%", 0)` builds the pattern "100\%%" and returns only id 3, "100%", and not id 5. `searchByPrefix("1", 1)` matches "100%" and "1000 pixels" and, capped at one, returns id 5, the newer of the two.

Nothing else in the class needs to change. `insert`, the trimming, the delete methods, `createTable` and the upgrade/downgrade paths do not touch the read helpers. The table layout and stored data stay as they are, so no version bump is involved. The class header comment should mention the prefix lookup next to the existing description of `searchByContent` and `deleteByContent`, so the summary of what the class offers stays accurate.

The tests should pin down four things. Repeated inserts of one term come back once, with the newest id. Results are ordered by most recent use across different terms. A positive limit caps the count, while zero returns all matches. "%" and "_" in the prefix match only themselves. They should also check that an empty prefix yields an empty list, and that the existing callers of `getAll` still see every row newest first, including duplicates.

@@ -2,8 +2,9 @@
  * Records search terms in the search_history table and reads them back newest first. insert adds a
  * row and trims the table to the newest MAX_ROWS rows in one transaction. It does not look for an
  * equal term first, so callers can use searchByContent to test for one and deleteByContent to
- * remove every copy. The table is created, and on a version change dropped and recreated, through
- * PhotoDB.
+ * remove every copy. searchByPrefix returns each distinct term starting with typed text, newest
+ * first, for suggestions. The table is created, and on a version change dropped and recreated,
+ * through PhotoDB.
  */
 package com.selnotec.idphoto.database;
 
@@ -24,6 +25,10 @@
      * Row cap enforced by insert; older terms beyond it are deleted.
      */
     private static final int MAX_ROWS = 2000;   //最大行数
+    /**
+     * Escape character for the LIKE pattern built by searchByPrefix.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static SearchHistoryDao instance;
     private PhotoDB photoDB = null;
 
@@ -52,43 +57,11 @@
      */
     public List<SearchHistory> getAll()
     {
-        List<SearchHistory> archiveRecords = new ArrayList<SearchHistory>();
         SQLiteDatabase db = photoDB.getReadableDatabase();
 
         // "id DESC" puts the latest search first, since AUTOINCREMENT ids only grow.
         Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "search_content"}, "1=1", null, null, null, "id DESC", null);
-        if (cursor != null)
-        {
-            try
-            {
-                // An empty table leaves moveToFirst false, and the method returns an empty list.
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        SearchHistory record = new SearchHistory();
-                        record.setId(cursor.getInt(0));
-                        record.setSearchContent(cursor.getString(1));
-                        archiveRecords.add(record);
-                    } while (cursor.moveToNext());
-                }
-            }
-            catch (Throwable t)
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                throw t;
-            }
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        return archiveRecords;
+        return readRecords(cursor);
     }
 
     /**
@@ -168,44 +141,39 @@
      */
     public List<SearchHistory> searchByContent(String content)
     {
-        List<SearchHistory> archiveRecords = new ArrayList<SearchHistory>();
         SQLiteDatabase db = photoDB.getReadableDatabase();
 
         // Exact, case-sensitive equality. A null content is bound as the text "null" by the
         // concatenation, so it matches only that literal term. Several rows come back, newest
         // first, when the term was inserted more than once.
         Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "search_content"}, "search_content = ?", new String[] { "" + content }, null, null, "id DESC", null);
-        if (cursor != null)
-        {
-            try
-            {
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        SearchHistory record = new SearchHistory();
-                        record.setId(cursor.getInt(0));
-                        record.setSearchContent(cursor.getString(1));
-                        archiveRecords.add(record);
-                    } while (cursor.moveToNext());
-                }
-            }
-            catch (Throwable t)
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                throw t;
-            }
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        return archiveRecords;
+        return readRecords(cursor);
+    }
+
+    /**
+     * 根据前缀搜索历史记录，用于输入联想
+     *
+     * @param prefix 已输入的前缀，为空时返回空集合
+     * @param limit  最多返回的条数，小于等于0时不限制
+     * @return 以该前缀开头的不重复搜索内容，最近搜索的在前
+     */
+    public List<SearchHistory> searchByPrefix(String prefix, int limit)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return new ArrayList<SearchHistory>();
+        }
+        SQLiteDatabase db = photoDB.getReadableDatabase();
+
+        // LIKE ignores ASCII case by default, so "pass" also finds "Passport". The prefix's own
+        // "%" and "_" are escaped and match only themselves.
+        String selection = "search_content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = new String[] { escapeLike(prefix) + "%" };
+        // Repeated terms collapse into one row carrying the id of their latest insert, and the
+        // newest term comes first.
+        String limitSql = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"MAX(id)", "search_content"}, selection, args, "search_content", null, "MAX(id) DESC", limitSql);
+        return readRecords(cursor);
     }
 
     /**
@@ -245,4 +213,54 @@
         // bound as the text "null".
         db.delete(TABLE_NAME, deleteSql, new String[] { "" + content });
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE so the text matches literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the id from column 0 and the search content from column 1 of every row, in cursor
+     * order, and closes the cursor.
+     */
+    private List<SearchHistory> readRecords(Cursor cursor)
+    {
+        List<SearchHistory> archiveRecords = new ArrayList<SearchHistory>();
+        if (cursor == null)
+        {
+            return archiveRecords;
+        }
+        try
+        {
+            // An empty result leaves moveToFirst false, and the list stays empty.
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    SearchHistory record = new SearchHistory();
+                    record.setId(cursor.getInt(0));
+                    record.setSearchContent(cursor.getString(1));
+                    archiveRecords.add(record);
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return archiveRecords;
+    }
 }
